A banner strategy can only say whether it is loading something, not which ad unit is loading. A strategy that runs several child loads therefore cannot tell which of them is still pending. The single answer is also wrong when loads overlap: it turns false as soon as the first load ends, even though another is still running.

Callers should be able to ask about one ad unit id and to get all the ids still loading. The overall answer, and the wait built on it, should hold until the last running load has ended.

The strategy keeps one `AtomicBoolean`, `isLoadingAdSingle`, for the whole instance, and its comment says outright that child loads made by the same strategy share it. `loadBannerAd` sets it at the start and clears it in the `finally` block. `isInProgress()` returns its value, and `guardUntilLoadChildAdComplete()` passes it to `guardWhileTrue`. Nothing records which `adUnitId` a running load belongs to, so the question "is this ad unit still loading?" has no answer today.

The shared flag also goes wrong when loads overlap. Suppose one strategy starts "high" and then "normal" before "high" has ended. The first `compareAndSet(false, true)` sets the flag, and the second finds it already true and changes nothing. When "high" ends, `compareAndSet(true, false)` succeeds, so `isInProgress()` returns false while "normal" is still loading. When "normal" ends, its own `compareAndSet(true, false)` does nothing. The flag cannot know that two loads were behind it.

Both gaps have the same cause, so I want one piece of state that covers both. I add `runningLoads`, a map from ad unit id to the number of running loads for that id. In the same example the map holds "high" with 1 and "normal" with 1. After "high" ends, only "normal" is left, so `isInProgress("high")` is false, `isInProgress("normal")` is true, `adUnitIdsInProgress()` returns a set with just "normal", and `isInProgress()` is still true. Once "normal" ends, the map is empty and the flag goes to false.

I considered a plain set of ids, but it repeats the present mistake on a smaller scale. If the same id is requested twice at once, the first load to finish would remove the id while the second is still running. With a count, the entry goes from 2 to 1 and disappears only when the second load ends. Separate ids are probably the usual case, but the signature of `loadBannerAd` does not rule out a repeated id, and the count costs almost nothing.

I keep `isLoadingAdSingle` instead of deriving everything from the map. `guardWhileTrue` is already called with this `AtomicBoolean`, and I do not want to change that helper or write a second waiting loop next to it. The flag therefore becomes a summary of the map: it is true exactly while the map has an entry. The no-argument `isInProgress()` can go on reading it without taking a lock.

The summary is only correct if the map and the flag change together. Suppose one load finds the map empty and is about to clear the flag, while another load adds its entry and sets the flag. If those steps could interleave, the late clear would hide the new load. For that reason `markLoadStarted` and `markLoadFinished` each do all their work inside `synchronized(runningLoads)`, and both new queries take the same lock. All of these are ordinary functions, so no coroutine can suspend while it holds the lock. A concurrent map would protect its own entries but not the pair of map and flag.

`adUnitIdsInProgress()` returns a copy made with `toSet()`. Handing out the live key view would let a caller iterate over it while another load changes the map, outside the lock. With a copy, the caller gets the state at one moment, and it does not change afterwards.

The `finally` block remains the right place to finish a load, because it runs for a result, for a throw and for cancellation alike. An unsupported provider still throws `IllegalArgumentException`, and the entry for that load is still removed. The comment beside that throw promises that the flag is cleared below, which now holds only if no other load is running, so I correct it. The comments on the flag, on the guard and on `isInProgress()` need the same care, since they now describe all running loads together.

Existing callers will notice one difference. `BannerAdHelper` calls `guardUntilLoadChildAdComplete()` and then `loadAdWithStrategy(activity)`. With overlapping child loads, that wait can now last longer, because it no longer ends with the first load that finishes. The name of the function already promises this, so I treat it as the intended behaviour. For loads that do not overlap, the flag turns true and false at the same points as before, and the signature of `isInProgress()` is unchanged.

A test should start two loads with different ids, finish one, and check that the overall answer is still true and that only the other id is reported. It should then finish the second load and expect false and an empty set. A second case should overlap two loads with the same id and check that the id stays in progress after the first one ends. A third should cancel one load, or let it throw, while another is running, and check that only the ended load disappears.

@@ -24,7 +24,7 @@
  * But you can create any your own strategy in current module.
  * @property bannerAdCallback [ElrinoAdCallbackManager] is wrapper for AperoAdCallback
  *                      that helps us to collect all publisher listen such as onAdClick, ...
- * @property isLoadingAdSingle to guard until complete
+ * @property isLoadingAdSingle to guard until every running child load is complete
  */
 abstract class BannerLoadStrategy() {
 
@@ -36,9 +36,16 @@
 
     /**
      * The flag is held per strategy instance, not per request, so child loads made by the same
-     * strategy share it.
+     * strategy share it. It is true while [runningLoads] has at least one entry.
      */
     private val isLoadingAdSingle = AtomicBoolean()
+
+    /**
+     * Number of running loads for each ad unit id. An id is a key here only while at least one load
+     * for it is running. Every access holds the lock on this map, and [isLoadingAdSingle] is changed
+     * under the same lock.
+     */
+    private val runningLoads = mutableMapOf<String, Int>()
 
     /**
      * Log with tag "FOR_TESTER_AD_STATE"
@@ -48,16 +55,54 @@
     }
 
     /**
-     * Suspends through [guardWhileTrue] on [isLoadingAdSingle]
+     * Suspends through [guardWhileTrue] on [isLoadingAdSingle], which covers all running child loads
      */
     suspend fun guardUntilLoadChildAdComplete() {
         guardWhileTrue(isLoadingAdSingle)
     }
 
     /**
-     * True from the start of a loadBannerAd call until its result is ready.
+     * True while at least one loadBannerAd call of this strategy is running.
      */
     fun isInProgress() = isLoadingAdSingle.get()
+
+    /**
+     * True while at least one loadBannerAd call for [adUnitId] is running.
+     */
+    fun isInProgress(adUnitId: String): Boolean = synchronized(runningLoads) {
+        runningLoads.containsKey(adUnitId)
+    }
+
+    /**
+     * The ad unit ids that are loading right now, as a copy that later loads do not change.
+     */
+    fun adUnitIdsInProgress(): Set<String> = synchronized(runningLoads) {
+        runningLoads.keys.toSet()
+    }
+
+    private fun markLoadStarted(adUnitId: String) {
+        synchronized(runningLoads) {
+            runningLoads[adUnitId] = (runningLoads[adUnitId] ?: 0) + 1
+            isLoadingAdSingle.set(true)
+        }
+    }
+
+    /**
+     * Ends one load of [adUnitId]. The flag is cleared only when no other load is running.
+     */
+    private fun markLoadFinished(adUnitId: String) {
+        synchronized(runningLoads) {
+            val remaining = (runningLoads[adUnitId] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[adUnitId] = remaining
+            } else {
+                runningLoads.remove(adUnitId)
+            }
+            if (runningLoads.isEmpty()) {
+                isLoadingAdSingle.set(false)
+            }
+        }
+    }
 
     /**
      * Use this suspended function to request an ad.
@@ -75,8 +120,8 @@
         bannerSize: BannerSize = BannerSize.ADAPTIVE,
         ignoreCallbackFailToLoad: Boolean = false
     ): BannerResult {
-        // If the flag is already set, compareAndSet leaves it as it is and does not fail.
-        isLoadingAdSingle.compareAndSet(false, true)
+        // Loads may overlap, also for the same id, so each one is counted.
+        markLoadStarted(adUnitId)
         log("Ad with id($adUnitId) starting load ad ...")
 
         // The provider value is read on every call, so each load uses whichever mediation is
@@ -105,12 +150,12 @@
 
             else -> {
                 // Any provider value other than AdMob or MAX throws here; the in-progress flag is still
-                // cleared below.
+                // cleared below, unless another load is running.
                 throw IllegalArgumentException("No type $mediationProvider declare in BannerLoadStrategy")
             }
         } } finally {
             // However the load ends: with a result, by a throw or by cancellation.
-            isLoadingAdSingle.compareAndSet(true, false)
+            markLoadFinished(adUnitId)
         }
 
         // Only Loaded and FailToLoad results are logged; any other result is returned without a
